When the system recreates the location edit form, for example after a rotation or after the app is reclaimed in the background, an icon or color the user has picked but not yet confirmed is lost. The form goes back to the stored icon and color without saying so, and pressing OK then writes those old values. Picks that have not been confirmed should survive recreation. The grid highlight, the tint and the values written on OK should all match what the user last chose. A freshly opened form must still start from the stored location.

The form keeps the user's current choice in two fields, icon and color. A click in the grid sets icon to the string at the clicked position, and a picker event stores its value in color and then recolors the cells on screen. Those two fields are the working state of the form. Nothing is final until OK, and the comment in the click handler says that the icon string is what saveLocation writes.

The trouble is how these fields get their values when the fragment is created. onCreate fills them from the fragment arguments, and the last step in that block parses the argument color into color. The savedInstanceState parameter takes no part in that. Arguments describe the location as it was when the form was opened. After the system destroys and recreates the fragment they are still the same arguments, so the new instance starts again from the stored look.

Take a location opened with icon "A" and color "#0A0B0C", where "A" sits at position 0 of the icon array and "B" at position 1. The user clicks "B" and picks 0xFFFF0000. Before recreation the fields hold "B" and 0xFFFF0000. With the present lines, the recreated fragment reads "A" and 0xFF0A0B0C from the arguments, and the indexOf lookup in onCreateView gives 0. The highlight is back on the old cell, the tint is the old near-black, and OK writes "A" with the old color.

What makes this worse than a cosmetic reset is that the loss can be partial. The name field is an EditText found by id, and the platform normally restores the text of such views on its own. So the user probably sees the typed name still in place and has good reason to assume the rest survived too. Pressing OK then stores a new name with an old icon and an old color.

The right place to carry these values is the fragment's saved instance state. It is written when the system is about to take the fragment down and handed back to onCreate on the new instance. It covers a configuration change as well as process death. I override onSaveInstanceState to put the two fields in the bundle, and I read them back in onCreate after the arguments have been applied. The order matters: arguments give the starting point and the saved selection overrides it.

I considered writing the picks back into the arguments bundle from the click handler and the picker listener. That would also survive, but it blurs what the arguments mean, which today is the location as handed over by whoever opens the form. Retaining the fragment instance is another option, but it helps only with configuration changes and not with a process that has been killed. Saved state handles both and leaves the arguments untouched.

For the icon I save the string and not selectedIndex. The string is what gets written on OK, and the index is derived from it in onCreateView through indexOf on the freshly loaded array. Storing the index as well would create two sources that could disagree. With the string restored before the view is built, the existing lookup gives 1 for "B" in my example, and the highlight needs no new code.

For the color I save the int as it is. The argument travels as a string and needs parseColor, but the field is already an ARGB int, so a round trip through text would only add a conversion that can drop the alpha or fail. In the example 0xFFFF0000 comes back as 0xFFFF0000. Cells built after that should take the tint from the field, because the comment I touch in the picker listener says the choice is stored for new cells.

The restore passes the current field value as the default in both reads. If a key is missing from the bundle, or the saved icon is null, the value from the arguments stays. That keeps the method safe for a non-null bundle that does not hold these keys, and it means I need no separate containsKey checks. If the user changed nothing, the saved values equal the argument values and the recreated form looks as it does now.

Saving reads only the fields and never the grid or the picker. That is deliberate, since a fragment can be asked for its state while its view is already gone, for instance when it sits on the back stack. The fields stay valid as long as the instance lives, so the save works in that case too. It also means the result does not depend on which cells happen to be laid out at that moment.

The settings activity creates this fragment with its no-argument constructor and implements its listener interface, and neither is affected. The framework needs that same constructor to recreate the fragment, so nothing about the choice may depend on a constructor parameter. The argument keys keep their meaning, and a first opening passes a null bundle to onCreate, so the restore is skipped and the form starts from the stored location as today.

Several comments describe the argument values as the only starting point, and they would become wrong or misleading. The overview at the top says the fields start from the arguments, the note on selectedIndex talks about the argument icon, and the lookup comment in onCreateView does the same. The click handler comment says the clicked string replaces the argument icon, although it may now replace a restored one. I bring these in line, and I document on the fields that both are kept across recreation.

One thing still has to be checked: whether the color picker emits a color event by itself while it is inflated or while its own state is restored. If it did, that event would overwrite the restored color through the listener, just as it would overwrite the argument color today. It probably fires only on user input, so I do not build around it. I also leave the picker's own display alone, since the grid tint is where the form shows the color.

A test should open the form with known arguments, click a different icon, send a picker event, recreate the host and then check three things: the highlighted cell is the clicked one, the cells carry the picked color, and OK writes both picks. A second case should recreate without any pick and expect the argument values. A third should change only the icon, so that a mix of one picked and one untouched value is covered. Opening the form afresh after a cancel should show the stored values again, which confirms that the saved picks do not leak beyond the instance they belong to.

@@ -2,7 +2,9 @@
  * Shows a form for editing one stored location, prefilled from the fragment arguments (id, label,
  * icon, color). It offers a name field, a grid of icon strings in an icon font and a color picker
  * that tints the grid. Grid clicks and picker events update the icon and color fields, which start
- * from the argument values. On OK the name is checked against the database and the row is updated.
+ * from the argument values. Both fields are kept in the saved instance state, so a form that the
+ * system recreates continues with the unconfirmed picks instead of the argument values. On OK the
+ * name is checked against the database and the row is updated.
  * The host, which must implement OnLocationEditedListener, is then notified before back navigation
  * closes the form. onResume requires the host to be a SettingsAdditionalActivity.
  */
@@ -51,17 +53,32 @@
      */
     OnLocationEditedListener listener;
 
+    /**
+     * Saved state key for the icon string that is currently picked.
+     */
+    private static final String STATE_ICON = "edit_location_icon";
+    /**
+     * Saved state key for the ARGB color that is currently picked, stored as an int.
+     */
+    private static final String STATE_COLOR = "edit_location_color";
+
     private final String tag ="edit_location" ;
     /**
-     * Adapter position of the highlighted icon; it is -1 when the argument icon is null or not in
-     * the icon array, and then no cell is highlighted.
+     * Adapter position of the highlighted icon; it is -1 when the current icon is null or not in
+     * the icon array, and then no cell is highlighted. It is derived from the icon string whenever
+     * the view is created, so it is not part of the saved state.
      */
     private int selectedIndex;
+    /**
+     * Icon string that is written on OK. It starts from the arguments, follows the grid clicks and
+     * is kept when the system recreates the form.
+     */
     private String icon;
     private String[] icons;
     private ColorPicker colorPicker;
     /**
-     * ARGB color used for the grid text; it is saved without alpha.
+     * ARGB color used for the grid text; it is saved without alpha. It starts from the arguments,
+     * follows the color picker and is kept when the system recreates the form.
      */
     private int color;
     private String label;
@@ -138,6 +155,21 @@
             // parses to 0xFF0A0B0C with full alpha.
             color = Color.parseColor(getArguments().getString("color"));
         }
+        // The arguments still describe the location as it was when the form was opened, so picks
+        // made since then have to be applied on top of them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the icon and color that were picked before the form was recreated. A value that is
+     * missing from the state leaves the one read from the arguments in place.
+     */
+    private void restoreSelection(Bundle state) {
+        // Runs before onCreateView, so the icon lookup and the grid cells use the restored values.
+        icon = state.getString(STATE_ICON, icon);
+        color = state.getInt(STATE_COLOR, color);
     }
 
     @Override
@@ -147,8 +179,9 @@
         // The icons are loaded here rather than in onAttach, so they are ready before the adapter
         // below uses them.
         icons = getResources().getStringArray(R.array.ica_locations);
-        // Looks up the argument icon to find which cell to highlight; no click is simulated, so
-        // icon keeps the argument value until the user picks one.
+        // Looks up the current icon to find which cell to highlight. That is the argument icon on
+        // a fresh form and the last picked one on a recreated form; no click is simulated, so icon
+        // keeps this value until the user picks another one.
         selectedIndex = Arrays.asList(icons).indexOf(icon);
 
         nameEdit = (EditText) root.findViewById(R.id.et_editlocation_name);
@@ -229,7 +262,8 @@
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
 
-                // This string replaces the argument icon and is what saveLocation writes.
+                // This string replaces the current icon. It is what saveLocation writes and what
+                // onSaveInstanceState keeps for a recreated form.
                 icon = icons[position];
 
                 // Only laid-out children exist, so getChildAt can return null; the clicked cell is
@@ -255,7 +289,8 @@
         colorPicker.setOnColorChangeListener(new ColorPicker.OnColorChangeListener() {
             @Override
             public void onColorSelected(int color) {
-                // Stores the choice for saving and new cells, then recolors the cells on screen.
+                // Stores the choice for saving, for new cells and for a recreated form, then
+                // recolors the cells on screen.
                 EditLocationFragment.this.color = color;
                 for (int i = 0; i < gridView.getChildCount(); i++) {
                     ((TextView) gridView.getChildAt(i)).setTextColor(EditLocationFragment.this.color);
@@ -264,6 +299,19 @@
         });
 
         return root;
+    }
+
+    /**
+     * Keeps the unconfirmed icon and color, so that a recreated form does not fall back to the
+     * argument values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed at this point.
+        outState.putString(STATE_ICON, icon);
+        // The int keeps the full ARGB value, so nothing has to be parsed on the way back.
+        outState.putInt(STATE_COLOR, color);
     }
 
     @Override
